When the daily share is opened for an event and the event's text cannot be fetched, the half-filled event card is still captured and handed back as a finished image. The regular daily card has the same problem when its verse reference is incomplete. Where data simply comes back empty, the progress dialog never closes.

Only filled cards should be shared. If the event card has no text to show, share the regular daily card instead. If that cannot be filled either, or no image results, show the existing error message, return no result and close the screen.

The styles already tell the activity whether they managed to fill their view, through the boolean passed to `onFinish`. The lambda that receives it names the parameter `finished` and never looks at it. It builds a `MSG_GET_IMAGE` message and sends it with a 2000 ms delay either way, so a card that gave up is treated exactly like one that is ready.

For the event card this matters most. `Style1` sets its text only after its own request returns, and its `onError` calls `callback.onFinish(false)`. Under the present lines that false leads straight to the capture, so the bitmap shows a card whose text was never set. The handler then finds a non-null `bmpSplash`, sets `RESULT_OK` and finishes, and the caller has no way to tell this from a good image.

The regular card has the same hole. When the section splits into fewer than three parts, `Default` reports false and returns before filling the texts. A section of "1:3" gives an array of length 2, so the failure is reported, and two seconds later the unfilled card is captured and returned as a success.

There is also a quieter failure. Both `onNext` methods return on a null object without telling anyone. The progress dialog is closed only by the handler, and the handler acts only on a message, so in those two branches nothing closes the dialog or finishes the screen. The person sees the waiting text until they back out by hand.

The root of all this is that the outcome is known at the right moment and then dropped. So I want the decision to live where the report arrives: success schedules the capture, failure of the event card moves on to the regular card, and failure of the regular card ends the share with an error. The regular card is the natural substitute because it is built from the `DaySimple` we already hold, with no further request for its text.

I considered the cheaper option of checking the flag in the existing lambda and showing the error toast on any false. That would stop bad images, but it would refuse a share we can still produce. The day's data has arrived by then, and the file already uses `Default` when type is 1 but there is no event. An event whose text cannot be fetched is close enough to that case to deserve the same answer.

Another option is to keep using an empty container as the sign of failure, since the handler already toasts when `viewContent` has no children. I could clear the container and send the same message. It works, but it hides the meaning in a child count. A separate `MSG_SHARE_FAILED` says what happened, and the handler no longer has to infer it from views.

Replacing a card means the container must never hold two. The handler draws `getChildAt(0)`, so adding the regular card behind a failed event card would still capture the wrong one. `showStyle` therefore clears `viewContent` before adding the new view, and it keeps the sizing as it is: on a 720-pixel-wide screen, 900 by 1600 still becomes 600 by 1066. The comment in `ShareStyle` that credits `onNext` with setting the size has to name `showStyle` instead.

The event request can fail after the person has already left. Building a second card and starting its banner load for a closing screen is pointless, and an image load against such a screen may misbehave, so the fallback is skipped when `isFinishing()` is true. The timing otherwise holds: the 2000 ms wait starts when the card that will actually be drawn reports success, so the regular card gets its full time even after a slow event request.

In `Style1` the null branch now reports false, and I treat empty content the same way. With null content the present code would throw on `getContent().replace`, and with an empty string it would produce an event card with an empty text block. Neither is something to share, and both now lead to the regular card. Content that has text but no placeholder is untouched and still counts as filled.

In the handler, both messages go through one ending. `MSG_GET_IMAGE` assigns the captured bitmap and `MSG_SHARE_FAILED` assigns null, then the dialog is cancelled, and the result depends only on `bmpSplash`. Non-null gives `RESULT_OK`; null gives the existing "分享出错" toast. One small consequence is that a capture which yields no bitmap now shows that toast too, where today the screen closes silently. That fits the rule that no image always comes with an explanation.

Taking one failing input through both versions: type 1, an event present, and the share text request failing. Today the sequence is `onFinish(false)`, a 2000 ms wait, a bitmap of the textless event card, and `RESULT_OK`. Afterwards it is `onFinish(false)`, `showDefaultCard`, and, with a section such as "1:3:16", a success report, the wait, and a bitmap of the regular card with `RESULT_OK`. If the section were "1:3" instead, the second report is also false, the toast appears after 10 ms and no result is set.

For callers the contract stays compatible. The Bible home fragment starts this screen for a result without a type extra, so it gets the regular card, and a filled one still arrives in the same way. What it can newly meet is a run without `RESULT_OK` where it used to receive an unfilled image. It should already cope with that, since a failed daily request ends the same way today, but its result handling is worth a quick check.

Tests should pin down the outcomes and not the message numbers. With type 1 and a failing share text request, the container should hold exactly one child, the regular card, and the run should end in `RESULT_OK`. With empty event text the same should hold. With a two-part section the result should not be OK, `bmpSplash` should be null and the activity should be finishing. An existing card test also starts the screen with the type extra set to 1, so that setup is probably the easiest place to begin.

@@ -2,8 +2,10 @@
  * Builds a shareable image of today's daily content and hands it back to the activity that started
  * this one. loadData creates a QR code of the app share link, fetches the day's data and picks a
  * ShareStyle. It adds that style's view to viewContent at a fixed aspect ratio and lets the style
- * fill it in. When the style reports back, a delayed message to MyHandler draws the first child
- * into bmpSplash, closes the progress dialog and finishes the activity. Results pass through
+ * fill it in. When the style succeeds, a delayed message to MyHandler draws the first child into
+ * bmpSplash. An event card that cannot be filled is replaced by the default card; when that fails
+ * too, or the day's data is missing, an error is shown and no image is made. Either way MyHandler
+ * closes the progress dialog and finishes the activity. Results pass through
  * static fields: bmpQrCode is read by the styles, and bmpSplash is left for the caller, with
  * RESULT_OK set only when it is non-null.
  */
@@ -79,6 +81,14 @@
      */
     private final MyHandler myHandler = new MyHandler(this);
     public static final int MSG_GET_IMAGE = 0;
+    /**
+     * Sent instead of MSG_GET_IMAGE when no card could be filled, so nothing is captured.
+     */
+    private static final int MSG_SHARE_FAILED = 1;
+    /**
+     * Time a filled card gets to load its banner and be laid out before it is drawn.
+     */
+    private static final long CAPTURE_DELAY_MS = 2000;
     private FrameLayout viewContent;
     /**
      * Public and static so the captured image outlives this activity; it is assigned only in
@@ -116,42 +126,23 @@
 
                     @Override
                     public void onNext(DaySimple obj) {
+                        // Without the day's data there is nothing to put on a card.
                         if (obj == null) {
+                            failShare();
                             return;
                         }
-                        ShareStyle shareStyle = null;
                         // Style1 loads its banner and text through the event, so without an event
                         // Default is used even when type is 1.
                         if (type == 1 && obj.getEvent() != null) {
-                            shareStyle = new Style1(ShareDailyActivity.this);
-                        }
-                        if (shareStyle == null) {
-                            shareStyle = new Default(ShareDailyActivity.this);
-                        }
-                        // Sizes are laid out against a 1080-pixel-wide screen. On a 720-pixel
-                        // screen the scale is 0.667, which turns 900 by 1600 into a 600 by 1066
-                        // view after truncation.
-                        float scaleScreen = ScreenUtils.getScreenWidth(ShareDailyActivity.this) / 1080f;
-
-                        viewContent.addView(shareStyle.getView(), new ViewGroup.LayoutParams((int)(scaleScreen * 900), (int)(scaleScreen * 1600)));
-                        // The success flag is ignored, so capture is always scheduled 2000 ms
-                        // after the style reports, whether it filled its view or gave up.
-                        shareStyle.setData(obj, finished -> {
-                            Message msg = new Message();
-                            msg.what = MSG_GET_IMAGE;
-                            myHandler.sendMessageDelayed(msg, 2000);
-                        });
+                            showEventCard(obj);
+                        } else {
+                            showDefaultCard(obj);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request no style view has been added, so the handler finds
-                        // no child, shows an error toast and finishes without a result; msg.obj is
-                        // not read by the handler.
-                        Message msg = new Message();
-                        msg.what = MSG_GET_IMAGE;
-                        msg.obj = "";
-                        myHandler.sendMessageDelayed(msg, 10);
+                        failShare();
                     }
 
                     @Override
@@ -159,6 +150,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tries the event card first. The day's data is already here when its text cannot be loaded,
+     * so the default card takes its place.
+     */
+    private void showEventCard(DaySimple obj) {
+        showStyle(new Style1(this), obj, success -> {
+            if (success) {
+                scheduleCapture();
+            } else if (!isFinishing()) {
+                // The second request may fail after the user has left; then no card is needed.
+                showDefaultCard(obj);
+            }
+        });
+    }
+
+    /**
+     * Shows the default card. There is no further style to fall back to, so its failure ends the
+     * share.
+     */
+    private void showDefaultCard(DaySimple obj) {
+        showStyle(new Default(this), obj, success -> {
+            if (success) {
+                scheduleCapture();
+            } else {
+                failShare();
+            }
+        });
+    }
+
+    /**
+     * Makes the style's view the only child of viewContent, because MyHandler draws the first
+     * child, and lets the style fill it in.
+     */
+    private void showStyle(ShareStyle shareStyle, DaySimple obj, Callback callback) {
+        // Sizes are laid out against a 1080-pixel-wide screen. On a 720-pixel screen the scale is
+        // 0.667, which turns 900 by 1600 into a 600 by 1066 view after truncation.
+        float scaleScreen = ScreenUtils.getScreenWidth(this) / 1080f;
+
+        viewContent.removeAllViews();
+        viewContent.addView(shareStyle.getView(), new ViewGroup.LayoutParams((int)(scaleScreen * 900), (int)(scaleScreen * 1600)));
+        shareStyle.setData(obj, callback);
+    }
+
+    private void scheduleCapture() {
+        myHandler.sendEmptyMessageDelayed(MSG_GET_IMAGE, CAPTURE_DELAY_MS);
+    }
+
+    private void failShare() {
+        myHandler.sendEmptyMessageDelayed(MSG_SHARE_FAILED, 10);
     }
 
     @Override
@@ -167,8 +209,8 @@
     }
 
     /**
-     * Handles only MSG_GET_IMAGE, and every handled message ends in finish, so the activity closes
-     * whether or not the capture worked.
+     * Handles MSG_GET_IMAGE and MSG_SHARE_FAILED. Both end in finish, so the activity closes
+     * whether or not there is an image to return.
      */
     private static class MyHandler extends Handler {
         WeakReference<ShareDailyActivity> weakReference;
@@ -180,19 +222,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_GET_IMAGE) {
+            if (msg.what == MSG_GET_IMAGE || msg.what == MSG_SHARE_FAILED) {
                 ShareDailyActivity shareBibleActivity = weakReference.get();
                 if (shareBibleActivity == null) {
                     return;
                 }
-                // An empty container means no style view was ever added, as on the error path.
-                if (shareBibleActivity.viewContent.getChildCount() < 1) {
-                    Toast.makeText(shareBibleActivity, "分享出错", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Draws the first child, which is the style view added in onNext, into a
-                    // bitmap.
-                    bmpSplash = ViewUtils.getBitmapFromView(shareBibleActivity.viewContent.getChildAt(0));
-                }
+                // Draws the first child, which is the style view added in showStyle, into a
+                // bitmap. A failed share leaves no bitmap behind.
+                bmpSplash = msg.what == MSG_GET_IMAGE
+                        ? ViewUtils.getBitmapFromView(shareBibleActivity.viewContent.getChildAt(0))
+                        : null;
                 ProgressDialog progress = shareBibleActivity.progress;
                 if (progress != null && progress.isShowing()) {
                     progress.cancel();
@@ -202,6 +241,8 @@
                 if (bmpSplash != null) {
                     Intent intent = new Intent();
                     shareBibleActivity.setResult(Activity.RESULT_OK, intent);
+                } else {
+                    Toast.makeText(shareBibleActivity, "分享出错", Toast.LENGTH_SHORT).show();
                 }
                 shareBibleActivity.finish();
             }
@@ -250,7 +291,7 @@
             // section format: "bookId:chapter:verse"
             String[] sectionArr = obj.getSection().split(":");
             // A section with fewer than three parts reports failure without filling the texts; the
-            // caller still captures the view after its delay.
+            // activity then ends the share with an error instead of capturing the view.
             if (sectionArr.length < 3) {
                 callback.onFinish(false);
                 return;
@@ -326,7 +367,9 @@
                     .subscribe(new ApiObserver<ShareType1>() {
                         @Override
                         public void onNext(ShareType1 shareType1) {
-                            if (shareType1 == null) {
+                            // Without any text the event card would be blank below its banner.
+                            if (shareType1 == null || TextUtils.isEmpty(shareType1.getContent())) {
+                                callback.onFinish(false);
                                 return;
                             }
                             // Turns the two-character sequence backslash-n into real line breaks.
@@ -355,8 +398,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request reports false, so the activity still schedules its
-                            // capture.
+                            // A failed request reports false, so the activity shows the default
+                            // card instead.
                             callback.onFinish(false);
                         }
 
@@ -390,7 +433,7 @@
 
         public ShareStyle(Context context) {
             // Inflated with a null parent, so the layout root's size attributes are not applied;
-            // onNext sets the size when it adds the view.
+            // showStyle sets the size when it adds the view.
             this.view = this.initView(LayoutInflater.from(context));
             ButterKnife.bind(this, view);
         }
